The crop frame can only be resized freely. Each dragged edge moves on its own, and a reset always takes the preview's shape, or the whole allowed area when there is no preview. A screen that needs a square avatar or a 16:9 cover therefore cannot hold the user to that shape. Please let the owner of the crop view fix the frame's width-to-height ratio. Resets, drags and the rescale should then respect that ratio, and after a reset the image should still cover the frame. Non-positive ratios should be rejected. Without a fixed ratio, nothing should change.

The frame's shape is decided in three places, and none of them accepts a ratio from outside. `resetCropRect` derives `imageAspect` from `originPreviewRect`, or copies `bounds` when there is no usable preview. The `ACTION_MOVE` code gives a dragged edge the touch position without considering the other axis. `adjustCropRect` reads its `cropAspect` back from whatever the drag left in `cropArea`. A caller that wants a square can ask for one nowhere.

I want one nullable property, `lockedAspectRatio`, holding width divided by height, with null as the default. It suits the class because `limitRect` and `originPreviewRect` are already optional state that the owner sets. `CropControlView` constructs the view with a context and itself as listener, passes a preview rect, and calls `adjustCropRect` and `cancelAnimation`. It sets no ratio, so it stays on the null path everywhere. A constructor parameter would be the alternative, but a ratio is something a user may switch while the view is up, so a property is the better choice.

The setter rejects zero, negative values and NaN through `require`, because `value > 0f` is false for all of them. The ratio is later used as a divisor, so it is better to fail at the assignment than to end up with a broken frame during a touch. I do not make the setter refit the frame itself. A refit with a preview calls `listener.applyScaleAt`, and a property assignment that moves the image would be a surprise. The comment on the property therefore says to call `resetCropRect` and redraw after changing it on a view that is already laid out.

For the reset, the fitting arithmetic already does what I need: it compares an aspect with that of `bounds` and fills either the width or the height. Only the source of that aspect has to change, so `targetAspect` is the locked ratio when there is one and the preview's own aspect otherwise. Take bounds of 80,40,1000,1640 and a 1200x800 preview. The present lines give a 920x613 frame. With a ratio of 1, the new lines give 920x920, and with no ratio they still give 920x613.

The scale sent to the listener needs more care. It is the frame's width divided by the preview's width, which is enough only while both have the same shape. For the square frame above, that would be 920 / 1200, about 0.77. The image would then be about 613 pixels high inside a 920 pixel frame, leaving empty strips above and below. With a lock I take the larger of the width scale and the height scale, here 920 / 800 = 1.15. The image becomes 1380x920 and covers the frame.

I keep the plain width scale when nothing is locked, instead of taking the maximum in every case. The target height is truncated to whole pixels, so the two scales can differ slightly even for matching shapes. Existing callers should receive exactly the number they receive today. The pivot and offsets need no change, because they are computed from the centers of the preview and the frame, and those remain the right reference points.

Without a usable preview, the frame is a copy of `bounds`, which would ignore the lock. I keep that copy and then inset it to the largest rect of the locked ratio. With the same bounds and a ratio of 1, both target sizes are 920, so the horizontal inset is 0 and the vertical inset is 340, giving 80,380,1000,1300. Halving an odd remainder can leave one extra pixel on an axis, which I accept. The listener is still not called on this path.

Dragging is the larger part. The obvious shortcut is to leave the free drag alone and correct the shape on release, but then the user would watch a frame of the wrong shape and see it jump when the finger lifts. I prefer to compute the whole frame on each move in a separate function, `resizeLocked`, and return before the free-drag checks. That also leaves those checks untouched for the unlocked case.

In `resizeLocked`, the edge opposite a dragged edge stays fixed, and an axis without a dragged edge resizes around its center. Everything is expressed as a width: a vertical drag asks for its height times the ratio, and a corner drag takes the larger of its two requests. Take a frame of 80,534,1000,1147 with a ratio of 1.5, its left edge dragged to x = 400. The present code sets only `left`, which gives 600x613. The new code asks for a width of 600, derives a height of 400 and places the frame at 400,640,1000,1040.

The result must also stay inside the active rect, and clamping each axis separately would break the ratio. I therefore compute the room on both axes, convert the vertical room into a width, and limit the single width by the smaller value. Suppose the top-left corner of 400,640,1000,1040 is dragged to 60,500 inside the bounds above. The request is 940 wide, but the horizontal room is 920, so the frame becomes 80,427,1000,1040. The free drag skips a left position of 60 because it is not greater than 80, whereas the locked drag stops at the limit.

At the small end, the free drag keeps the frame at least one pixel in each direction. With a ratio of 1.5, a width of 1 would truncate to a height of 0, so the minimum width is the ratio rounded up, and never less than 1. For 1.5 that is 2, with a height of 1. If the room is smaller than this minimum, which can happen when the active rect barely reaches the frame, the move leaves the frame as it is. `coerceIn` throws when its range is reversed, so that check has to come first.

The comment on the drag flags says that opposite flags can both be true when the frame is under 100px across. A very narrow locked ratio makes that a realistic case, and a fixed opposite edge means nothing if both edges are dragged. On the first move, `resizeLocked` keeps only the edge nearer to the touch and stores that choice in the flags. The same edge is then followed for the rest of the gesture. Doing this in the resize function and not on touch down leaves the flags as they are for free drags.

`adjustCropRect` also has to use the lock, because whole pixels lose the exact ratio. A frame 100 wide at a ratio of 1.5 is 66 high, and reading the aspect back gives about 1.515. If the rescale used that value, the frame would come back slightly off the requested shape after a drag. Using the locked ratio directly keeps such errors from building up over repeated drags. The listener's handling of the resulting small difference in height probably needs nothing new, but that is worth checking on a device.

Tests should first pin the null case: the same frame, and the same arguments to `applyScaleAt`, for a reset with a preview. With a lock, they should check the 920x920 frame with scale 1.15, the inset frame without a preview, and the two drags worked through above. They should also cover a frame shrunk towards nothing, which must keep both sides at one pixel or more, and a narrow frame where both side edges are grabbed. Finally, assigning 0, a negative number or NaN must throw, and assigning null must restore free dragging.

@@ -2,7 +2,8 @@
  * Draws and edits a crop frame over an image: an opaque mask outside the frame, a thin border,
  * thick corner handles and, while the frame is touched, a rule-of-thirds grid. A changed layout
  * sets the bounds the frame may fill, and resetCropRect fits the frame to the preview's aspect
- * ratio. Touches then drag single edges inside those bounds, and on release adjustCropRect scales
+ * ratio, or to lockedAspectRatio when that is set. Touches then drag edges inside those bounds,
+ * resizing both axes while the ratio is locked, and on release adjustCropRect scales
  * the frame back up to fill the bounds and animates the change. Whenever a preview fit or a
  * rescale is computed, its pivot, scale and offsets go to listener.applyScaleAt. Delayed runnables
  * on the main-thread handler undo the mask and grid changes made on touch.
@@ -27,6 +28,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import io.trtc.tuikit.albumpickercore.api.DimensionUtils
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The listener receives onTouchDown for every touch event, and the scale and offsets computed by
@@ -49,6 +53,15 @@
     private val startRect: Rect = Rect()
     private val endRect: Rect = Rect()
     private val cropPath: Path = Path()
+    /**
+     * Width divided by height that the frame must keep, or null to let every edge move freely.
+     * After changing it on a view that is already laid out, call resetCropRect and invalidate.
+     */
+    internal var lockedAspectRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "Aspect ratio must be positive: $value" }
+            field = value
+        }
     /**
      * Set per edge on ACTION_DOWN; opposite flags can both be true when the frame is under 100px
      * across.
@@ -215,24 +228,63 @@
         invalidate()
     }
 
-    // Fits the crop rect to the preview's aspect ratio inside the bounds, or fills the bounds without a preview.
+    // Resizes the frame for a drag while the aspect ratio is locked. The edge opposite a dragged one stays in place, and an axis without a dragged edge resizes around its center.
+    private fun resizeLocked(x: Float, y: Float, area: Rect, ratio: Float) {
+        // On a small frame both edges of an axis can be grabbed; only the nearer one is kept.
+        if (draggingLeft && draggingRight) {
+            draggingLeft = abs(x - cropArea.left) <= abs(x - cropArea.right)
+            draggingRight = !draggingLeft
+        }
+        if (draggingTop && draggingBottom) {
+            draggingTop = abs(y - cropArea.top) <= abs(y - cropArea.bottom)
+            draggingBottom = !draggingTop
+        }
+        val centerX: Int = cropArea.centerX()
+        val centerY: Int = cropArea.centerY()
+        val widthFromX: Float = if (draggingLeft) cropArea.right - x else if (draggingRight) x - cropArea.left else 0f
+        val heightFromY: Float = if (draggingTop) cropArea.bottom - y else if (draggingBottom) y - cropArea.top else 0f
+        val roomX: Int = when {
+            draggingLeft -> cropArea.right - area.left
+            draggingRight -> area.right - cropArea.left
+            else -> 2 * min(centerX - area.left, area.right - centerX)
+        }
+        val roomY: Int = when {
+            draggingTop -> cropArea.bottom - area.top
+            draggingBottom -> area.bottom - cropArea.top
+            else -> 2 * min(centerY - area.top, area.bottom - centerY)
+        }
+        // The smallest width that still leaves both sides at least one pixel long.
+        val minWidth: Int = ceil(max(1f, ratio)).toInt()
+        val maxWidth: Int = min(roomX, (roomY * ratio).toInt())
+        if (maxWidth < minWidth) {
+            return
+        }
+        val newWidth: Int = max(widthFromX, heightFromY * ratio).toInt().coerceIn(minWidth, maxWidth)
+        val newHeight: Int = (newWidth / ratio).toInt()
+        val newLeft: Int = if (draggingLeft) cropArea.right - newWidth else if (draggingRight) cropArea.left else centerX - newWidth / 2
+        val newTop: Int = if (draggingTop) cropArea.bottom - newHeight else if (draggingBottom) cropArea.top else centerY - newHeight / 2
+        cropArea.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight)
+    }
+
+    // Fits the crop rect to the locked aspect ratio, or else the preview's, inside the bounds; with neither it fills the bounds.
     fun resetCropRect() {
         val origin: Rect? = originPreviewRect
+        val ratio: Float? = lockedAspectRatio
         // A preview with no area would divide by zero in the aspect ratio, so it falls through to
         // doing nothing.
         if (origin != null && origin.width() > 0 && origin.height() > 0) {
             if (bounds.width() > 0 && bounds.height() > 0) {
-                val imageAspect: Float = origin.width().toFloat() / origin.height()
+                val targetAspect: Float = ratio ?: (origin.width().toFloat() / origin.height())
                 var targetW: Int
                 var targetH: Int
                 // Example: bounds 80,40,1000,1640 (920x1600, aspect 0.575) and a 1200x800 preview
                 // (aspect 1.5), so the preview is wider: targetW = 920, targetH = 920 / 1.5 = 613.
-                if (imageAspect > bounds.width().toFloat() / bounds.height()) {
+                if (targetAspect > bounds.width().toFloat() / bounds.height()) {
                     targetW = bounds.width()
-                    targetH = (targetW / imageAspect).toInt()
+                    targetH = (targetW / targetAspect).toInt()
                 } else {
                     targetH = bounds.height()
-                    targetW = (targetH * imageAspect).toInt()
+                    targetW = (targetH * targetAspect).toInt()
                 }
                 val s: Int = bounds.centerX() - targetW / 2
                 val t: Int = bounds.centerY() - targetH / 2
@@ -246,7 +298,12 @@
                 cropArea.bottom = ct + targetH
                 // In the example the scale is 920 / 1200, about 0.77; the pivot is the preview's
                 // center and the offsets are its distance from the frame's center.
-                val scale: Float = cropArea.width().toFloat() / origin.width().toFloat()
+                var scale: Float = cropArea.width().toFloat() / origin.width().toFloat()
+                if (ratio != null) {
+                    // A locked frame can differ in shape from the preview, so the larger scale is
+                    // needed for the image to cover it.
+                    scale = max(scale, cropArea.height().toFloat() / origin.height().toFloat())
+                }
                 val pivotX: Float = origin.centerX().toFloat()
                 val pivotY: Float = origin.centerY().toFloat()
                 val offsetX: Int = pivotX.toInt() - cropArea.centerX()
@@ -254,9 +311,14 @@
                 listener.applyScaleAt(pivotX, pivotY, scale, offsetX, offsetY, false)
             }
         } else if (bounds.width() > 0 && bounds.height() > 0) {
-            // Without a usable preview the frame simply fills the bounds and the listener is not
-            // called.
+            // Without a usable preview the frame fills the bounds, as far as a locked ratio allows,
+            // and the listener is not called.
             cropArea.set(bounds)
+            if (ratio != null) {
+                val targetW: Int = min(bounds.width(), (bounds.height() * ratio).toInt())
+                val targetH: Int = min(bounds.height(), (bounds.width() / ratio).toInt())
+                cropArea.inset((bounds.width() - targetW) / 2, (bounds.height() - targetH) / 2)
+            }
         }
     }
 
@@ -264,7 +326,8 @@
     fun adjustCropRect() {
         if (bounds.width() > 0 && bounds.height() > 0 && cropArea.width() > 0 && cropArea.height() > 0) {
             val boundsAspect: Float = bounds.width().toFloat() / bounds.height()
-            val cropAspect: Float = cropArea.width().toFloat() / cropArea.height()
+            // The locked ratio is used as given, since the frame's whole pixels only approximate it.
+            val cropAspect: Float = lockedAspectRatio ?: (cropArea.width().toFloat() / cropArea.height())
             val prevLeft: Int = cropArea.left
             val prevTop: Int = cropArea.top
             val prevRight: Int = cropArea.right
@@ -378,6 +441,12 @@
                         activeRect = intersection
                     }
                 }
+                val ratio: Float? = lockedAspectRatio
+                if (ratio != null) {
+                    resizeLocked(x, y, activeRect, ratio)
+                    invalidate()
+                    return true
+                }
                 // The strict checks keep each edge short of the opposite edge, so the frame stays
                 // at least one pixel wide and high, and stop it at the edge of activeRect.
                 if (draggingLeft && x > activeRect.left && x < cropArea.right) {
